The in-app WeChat payment page has no way out when something goes wrong. If the page fails to load, the loading dialog stays up over it, and the user is never told. If the phone has nothing that can open the WeChat payment link, the app crashes with an uncaught exception. In both cases the user should get a short message in place of the loading dialog and be able to try the same payment again or close the page. A cancelled attempt must not be announced as handed over. Successful payments must behave exactly as today.

The page shows a loading dialog as soon as it is set up, and the comment beside that call says the dialog goes away only in onDestroy. That suits the good path, where the pay-scheme redirect finishes the activity and the dialog leaves with it. It suits nothing else, because every other outcome of the load leaves the activity alive with the dialog still on top.

The first such outcome is a page that does not load. The WebViewClient overrides the two shouldOverrideUrlLoading forms and nothing about errors, so a dropped connection is never noticed by this class. The WebView puts its own error page underneath, the loading dialog stays above it, and no message reaches the user.

The second outcome is a page that loads and redirects correctly on a phone without WeChat. Both overrides build a VIEW intent for the weixin URL and call startActivity with nothing around it. When no app can take the intent, Android throws ActivityNotFoundException out of the WebView callback. Neither finish nor the EventBus post is reached, and the app most likely goes down in the middle of a payment.

Take weixin://wap/pay?a=1 as an example. On a phone with WeChat, the present lines start the other app, finish the page, post EventMessage 120007 and return true. On a phone without it, the same URL throws at startActivity. With the new lines the first phone sees the same four steps in the same order. The second gets a dialog saying WeChat cannot be opened, the page stays, no event goes out, and the callback still returns true so the WebView does not try the custom scheme itself.

The two overrides hold the same hand-over code twice, and the new failure branch would have to be written twice as well. I move the hand-over into one method, openWeChat, that answers whether it dealt with the URL, and let both overrides ask it. The string form already checks for an empty URL while the request form does not. Using the check for both changes nothing, since an empty string does not start with the pay prefix anyway. Any other address, say an ordinary web page, gets false and goes on to the super call as before.

I considered asking the package manager beforehand whether anything resolves the intent. Catching the exception is better here: it reports what actually happened at the moment of starting, and there is no gap between a check and the call. The try covers only startActivity, so a problem in finish or in an event subscriber is not mistaken for a missing app.

For load errors I override the older onReceivedError with the error code and the failing URL. From API 23 the platform has a newer form, but its default implementation forwards to the older one for main-frame errors only. One override therefore serves all versions, and a broken image or script inside the page does not raise the dialog. On older versions the method is meant for the main resource in the first place.

Both failures end in showPayFailure, which takes the loading dialog down before showing its own, because two stacked dialogs would leave the user where they are now. The dialog is not cancelable and offers two choices. I use the platform AlertDialog because it works with any activity and does not depend on which base class MvpActivity extends. The texts are Chinese literals for the app's users. Moving them into string resources later would be reasonable, but it is not needed for the behaviour.

Retry needs the pay URL, which today exists only as the argument of showPayUrl. I keep it in a field and split the loading itself into loadPayPage. The retry has to go through that method and not through webView.reload, because the Referer header belongs to a single loadUrl call and the payment page probably insists on it. Asking the presenter again is the other option, but recharge or buyTicket would probably create a second order for the same purchase. Loading the URL already issued keeps it to one. If that URL has expired on the server, closing and starting over remains available.

Closing from the failure dialog calls finish and nothing more. Event 120007 is posted only after WeChat has been started, and whoever listens for it probably goes on to check the payment result. Posting it for an abandoned attempt would send them looking for a payment that was never begun. The coupon purchase starts this page with "true" and an order number, and its start call needs no change. For that caller an abandoned attempt looks just like leaving the page early.

Timing needs some care. An error can arrive while the activity is already finishing, for instance when the user has left during the load, and showing a dialog then is useless or worse, so showPayFailure returns at once if isFinishing is true. It also returns if a failure dialog is already up, which covers a page that fires its redirect more than once. The first message stands until the user answers it.

A recreated activity is destroyed without finishing, so that check does not help there. For that case onDestroy stops the WebView, so that a load still running does not report an error to a window that is gone, and it dismisses the failure dialog if it is open so the window does not leak. The existing dismissal of the loading dialog stays where it is. Its comment in the set-up code has to change, though, since onDestroy is no longer the only place that takes the dialog down.

One case stays out on purpose. A page that loads without a network error but never redirects, such as one carrying a message from the payment server or an HTTP error body, still sits under the loading dialog. Dismissing the dialog when any page finishes would reveal the intermediate page for a moment in every successful payment, and that would alter the good path. It deserves its own decision.

Tests should pin the good path first: the VIEW intent goes out, the activity is finishing and 120007 is posted once. Then, with activity resolution made strict so that startActivity throws, the activity must not be finishing, no event may arrive, and the failure dialog must be showing. Calling onReceivedError on the client should take the loading dialog down. Pressing retry should load the same URL again with the Referer header, and pressing close should finish without an event. I also want to check that LoadingDialog.showLoading gives a fresh, visible dialog after an earlier one has been dismissed, since retry relies on it.

@@ -1,7 +1,10 @@
 package com.fenvolin.xiaomabus.sdk_pay.golden_pay.wxpay.mvp.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +31,8 @@
     private WebView webView;
     private LoadingDialog loadingDialog;
     private Boolean couponPay;
+    private String payUrl;
+    private AlertDialog payFailureDialog;
 
     /**
      * rechargeValue doubles as the marketing id when initViews takes the coupon path.
@@ -66,24 +71,87 @@
         // scheme is already caught.
         setupWebViewClient();
 
-        // Here the dialog is dismissed only in onDestroy, which runs after closePage or the
-        // pay-scheme redirect finishes the activity.
+        // The dialog stays up until onDestroy, which runs after closePage or the pay-scheme
+        // redirect finishes the activity, unless showPayFailure takes it down first.
         loadingDialog = LoadingDialog.showLoading(this);
 
     }
 
     @Override
     public void showPayUrl(String data) {
+        payUrl = data;
+        loadPayPage();
+    }
+
+    /**
+     * Also used for a retry, which needs the same headers as the first load.
+     */
+    private void loadPayPage() {
         Map<String, String> extraHeader = new HashMap<>();
         // Headers passed to loadUrl apply only to this load, not to later navigations inside the
         // page.
         extraHeader.put("Referer", "http://www.merchant.example");
-        webView.loadUrl(data, extraHeader);
+        webView.loadUrl(payUrl, extraHeader);
     }
 
     @Override
     public void closePage() {
         finish();
+    }
+
+    /**
+     * Hands a pay-scheme URL over to WeChat. Returns false for any other URL, which is left to
+     * the WebView.
+     */
+    private boolean openWeChat(String url) {
+        if (TextUtils.isEmpty(url) || !url.startsWith("weixin://wap/pay?")) {
+            return false;
+        }
+        Intent ie = new Intent();
+        ie.setAction("android.intent.action.VIEW");
+        ie.setData(Uri.parse(url));
+        try {
+            startActivity(ie);
+        } catch (ActivityNotFoundException e) {
+            // Nothing was handed over, so the page stays open and no event is posted.
+            showPayFailure("无法打开微信，请确认已安装微信后重试");
+            return true;
+        }
+        // The page is closed before the event is posted, and returning true stops the
+        // WebView from trying to load the custom scheme itself.
+        finish();
+        EventBus.getDefault().post(new EventMessage(120007));
+        return true;
+    }
+
+    /**
+     * Replaces the loading dialog with a message and lets the user retry or close the page.
+     */
+    private void showPayFailure(String message) {
+        if (isFinishing() || (payFailureDialog != null && payFailureDialog.isShowing())) {
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismissDialog();
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // The URL already issued is loaded again, so no second order is requested.
+                    loadingDialog = LoadingDialog.showLoading(WxH5PayActivity.this);
+                    loadPayPage();
+                } else {
+                    finish();
+                }
+            }
+        };
+        payFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", listener)
+                .setNegativeButton("关闭", listener)
+                .show();
     }
 
     private void setupWebViewClient() {
@@ -91,16 +159,7 @@
             @RequiresApi(api = 21)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String url = request.getUrl().toString();
-                if (url.startsWith("weixin://wap/pay?")) {
-                    Intent ie = new Intent();
-                    ie.setAction("android.intent.action.VIEW");
-                    ie.setData(Uri.parse(url));
-                    startActivity(ie);
-                    // The page is closed before the event is posted, and returning true stops the
-                    // WebView from trying to load the custom scheme itself.
-                    finish();
-                    EventBus.getDefault().post(new EventMessage(120007));
+                if (openWeChat(request.getUrl().toString())) {
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, request);
@@ -108,17 +167,18 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (!TextUtils.isEmpty(url) && url.startsWith("weixin://wap/pay?")) {
-                    Intent ie = new Intent();
-                    ie.setAction("android.intent.action.VIEW");
-                    ie.setData(Uri.parse(url));
-                    startActivity(ie);
-                    finish();
-                    EventBus.getDefault().post(new EventMessage(120007));
+                if (openWeChat(url)) {
                     return true;
                 }
 
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            // From API 23 the default of the newer overload forwards main-frame errors here, so
+            // a failed image or script does not count as a failed page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showPayFailure("支付页面加载失败，请检查网络后重试");
             }
         });
     }
@@ -142,6 +202,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load still running must not report a failure to a destroyed activity.
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        if (payFailureDialog != null && payFailureDialog.isShowing()) {
+            payFailureDialog.dismiss();
+        }
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismissDialog();
         }
